The pre-use check share screen always shows the open button. Each call hands out a fresh LiveData fixed at true, so nothing can ever hide the button, for example when the PDF could not be fetched. The button should stay visible by default but be possible to hide.

Today `isShowOpenButton` builds `new MutableLiveData(Boolean.TRUE)` on every call. That causes two problems. The value can never change, because no one keeps a reference to the instance that was returned. And two observers that each call the method get two unrelated objects, so even setting one of them would not reach the other. The view model already owns the fetch. It starts `fetchData` from the constructor, and `ShareFetch.fetchPreUseCheckPdf` runs as an extension on this instance. So this class is the natural owner of the button's visibility too.

I want to keep one `MutableLiveData<Boolean>` as a field, start it at `Boolean.TRUE`, return it from `isShowOpenButton`, and add a public setter. I considered putting a flag on the `Factory` instead. A factory flag only fixes the value at creation time, and it would change the construction path that other code builds through. A live field lets the fetch, or the screen, react after the result is known. The field is declared with an initializer, so it exists before the constructor body launches the coroutine. A fetch that finishes early therefore never sees a null field.

The setter uses `postValue` rather than `setValue`, because the fetch body runs on `Dispatchers.getIO()`, and `setValue` off the main thread would throw. The trade-off is that posting is asynchronous. A `getValue()` read right after a call from the main thread may still return the old value. If the setter is called several times before the main thread runs, only the last value is delivered. The override keeps its raw `LiveData` return type, so the inherited signature does not change. A test should check two things. Repeated calls to `isShowOpenButton` must return the same instance. After `setShowOpenButton(false)` and draining the main looper, the value must be `false`.

Here is an example. Today, calling `isShowOpenButton()` twice gives two objects, each holding `true` forever. After the change, both calls return the same object holding `true`. After `setShowOpenButton(false)` is posted and processed, that object holds `false`, and every observer sees it. With no setter call, behaviour is the same as now: the button is shown.

@@ -35,6 +35,11 @@
      * receives this instance and can.
      */
     public final String checklistId;
+    /**
+     * Backs isShowOpenButton. Created once, so every observer sees the same instance and any
+     * later change made through setShowOpenButton.
+     */
+    private final MutableLiveData<Boolean> showOpenButton = new MutableLiveData<>(Boolean.TRUE);
 
     public PreUseCheckShareViewModel(String viewTitle, String checklistId) {
         super();
@@ -70,8 +75,17 @@
 
     @Override
     public LiveData isShowOpenButton() {
-        // Returns a new LiveData holding true on each call, so the open button is always shown.
-        return new MutableLiveData(Boolean.TRUE);
+        // Returns the same LiveData on every call. It starts as true, so the open button is shown
+        // until setShowOpenButton(false) hides it.
+        return this.showOpenButton;
+    }
+
+    /**
+     * Shows or hides the open button. Uses postValue so it can be called from the IO fetch as
+     * well as from the main thread.
+     */
+    public final void setShowOpenButton(boolean show) {
+        this.showOpenButton.postValue(Boolean.valueOf(show));
     }
 
     public final Object fetchData(Continuation<? super Unit> continuation) {
